When a request body is larger than the configured body limit, the logged cURL command silently holds only its first part. Nothing on the parsed request tells a caller that the body was cut or how large it really was. The cut-off text therefore looks exactly like a complete body. Replaying that command would send different data than the app did, and nobody could tell.

The parsed request should report the full byte size of the body and whether the kept text is only a prefix. The body text itself, headers and everything else stay exactly as they are today.

Today the constructor copies the request body into an okio Buffer and decodes it with the charset from the media type. When bodyLimit is positive, the body is written through `Okio.buffer(new LimitedSink(buffer, bodyLimit))`. The comment there says LimitedSink drops bytes past the limit instead of failing. So the buffer ends up holding at most the first bodyLimit bytes, and the rest is thrown away. After that the only thing the object exposes is `body`, the decoded string. The information that bytes were dropped is lost the moment the sink is flushed.

Take a limit of 1048576 and a 3 MB upload. The comment itself names this case. The resulting CurlRequest carries a body string decoded from 1048576 bytes and nothing else. A body of exactly 1048576 bytes produces an indistinguishable object. The interceptor builds its `-d` argument from `curlRequest.body`, so it has no way to warn, and neither does anyone reading the log. That is the gap: the truncation is deliberate, but it is invisible.

I want two new public final fields next to `body`. `bodyByteCount` is the number of bytes the body produced in full, before any limit. `bodyTruncated` is true when the kept text is only the start of the body. These are additions, so `method`, `url`, `headers`, `contentType`, `body`, `extraArgs` and `separator` keep their names, types and values. Every existing use in the interceptor keeps compiling and sees the same strings.

To know the full size I need to observe every byte the body writes, including the ones LimitedSink discards. LimitedSink lives elsewhere, and I don't want to depend on any counter it might or might not keep. Instead I put a small counting sink in front of it. The chain becomes buffered sink, then counting sink, then LimitedSink, then the buffer. The counting sink is a private nested class extending okio's ForwardingSink. Its write override adds byteCount to a running total and then delegates. ForwardingSink and Sink come from okio, which the file already uses, so the only new imports are those two.

I considered asking `requestBody.contentLength()` instead. It can return -1 for streamed or unknown-length bodies, so it would leave exactly the cases I care about unanswered. Counting what actually passes through is always accurate. It also costs nothing extra, because the body is already being written once.

Truncation is decided by comparing the counted total with `buffer.size()` right after the flush and before `readString` consumes the buffer. If more bytes were offered than the buffer kept, the limit dropped some. I prefer this to comparing the total with bodyLimit. It rests only on what the buffer really holds, not on an assumption about exactly where LimitedSink cuts. For the 3 MB example, the count is 3145728 and the buffer holds 1048576, so `bodyTruncated` is true. For a body of exactly 1048576 bytes, the count equals the buffer size, so it stays false.

In the unlimited branch, where bodyLimit is zero or negative, the body goes straight into the buffer and nothing is dropped. There `bodyByteCount` is simply `buffer.size()` after `writeTo`, and truncation stays false. A 200-byte JSON body with limit 0 therefore reports 200 and false. Its body string is the same as today.

Because the new fields are final and the body is read inside a try block, I collect the values in locals `byteCount` and `truncated`. I assign the fields once, next to `body = bodyString`. The catch block resets the locals to -1 and false. An IOException can arrive after part of the body was counted. In that case `body` holds the "Error while reading body: …" text, which is not a prefix of anything. Calling it truncated, or reporting a partial count as the size, would be misleading. So -1 means "size unknown", and the field's javadoc says so.

When `request.body()` is null, `contentType` and `body` stay null as today. The new fields get 0 and false, since there is genuinely no content and nothing was cut. I extend the comment above the null check so it states this too, and it stays accurate. The comment about LimitedSink dropping bytes still holds. I add a short comment explaining why the counting sink sits in front of the limit, because the order of the wrappers is what makes the count include dropped bytes.

Nothing about decoding changes. The charset selection, the `readString(charset)` call and the error text are left alone. Header filtering and the unmodifiable lists are untouched too. A truncated body that ends in the middle of a multi-byte character still decodes exactly as it does now. Changing that would alter `body` for existing callers, which this task explicitly excludes. The new fields at least let a caller tell that such a tail may be incomplete.

One subtlety is that the counting sink sees bytes only when the BufferedSink emits them. Until the flush, up to a segment's worth may still sit in the buffered wrapper. I therefore read `countingSink.bytesWritten` only after `limitedSink.flush()`, which the code already calls before reading. The comparison with `buffer.size()` happens at the same point. LimitedSink is already used as a Sink by `Okio.buffer`, so wrapping it in a ForwardingSink type-checks without knowing anything else about it.

A test should pin the boundaries. With a limit larger than the body, the count equals the body length and truncated is false. With a limit equal to the body length, the result is the same. With a limit one byte smaller, truncated is true and the count is the full length. With limit 0, the count is the full length, truncated is false and the body is complete. A null body gives 0 and false. A RequestBody whose writeTo throws IOException gives -1, false, and the existing error text in `body`. Each case should also assert that `body` is byte-for-byte what it is today.

@@ -15,7 +15,9 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Represents an HTTP Request in simplest form.
@@ -33,6 +35,13 @@
     public final String contentType;
     /** Request body or null */
     public final String body;
+    /**
+     * Number of bytes the request body produced in full, before any limit was applied.
+     * Zero when there is no body, -1 when the body could not be read.
+     */
+    public final long bodyByteCount;
+    /** True when the body was longer than the limit and {@link #body} holds only its start */
+    public final boolean bodyTruncated;
     /** Extra cUrl args placed before the method and headers */
     public final List<String> extraArgs;
     /** String separating cUrl args */
@@ -53,12 +62,14 @@
         // Get content type of body
         RequestBody requestBody = request.body();
         // Without a body both contentType and body stay null, and the interceptor then adds no -d
-        // argument.
+        // argument. bodyByteCount is then zero and bodyTruncated false.
         if (requestBody != null) {
             MediaType mediaType = requestBody.contentType();
             contentType = mediaType != null ? mediaType.toString() : null;
 
             String bodyString = null;
+            long byteCount = -1L;
+            boolean truncated = false;
             try {
                 Buffer buffer = new Buffer();
 
@@ -73,26 +84,40 @@
                 if (bodyLimit > 0L) {
                     // LimitedSink drops bytes past the limit instead of failing, so a large body
                     // is cut short. With a limit of 1048576, a 3 MB body keeps its first 1 MB.
-                    BufferedSink limitedSink = Okio.buffer(new LimitedSink(buffer, bodyLimit));
+                    // The counting sink sits in front of the limit, so it sees every byte the
+                    // body writes, including those LimitedSink drops.
+                    CountingSink countingSink = new CountingSink(new LimitedSink(buffer, bodyLimit));
+                    BufferedSink limitedSink = Okio.buffer(countingSink);
                     requestBody.writeTo(limitedSink);
                     // Flushes the buffered wrapper so that bytes it still holds reach the buffer
                     // before it is read.
                     limitedSink.flush();
+                    byteCount = countingSink.bytesWritten;
+                    // Anything the body wrote beyond what the buffer kept was dropped by the limit.
+                    truncated = byteCount > buffer.size();
                 } else {
                     // A limit of zero or less means no limit, and LimitedSink would reject it
                     // anyway.
                     requestBody.writeTo(buffer);
+                    byteCount = buffer.size();
                 }
                 bodyString = buffer.readString(charset);
             } catch (IOException e) {
                 // A failed read does not abort the request; the error text stands in as the body
                 // in the logged command.
                 bodyString = "Error while reading body: " + e.toString();
+                // The size is unknown once reading fails, and the error text is not a cut-off body.
+                byteCount = -1L;
+                truncated = false;
             }
             body = bodyString;
+            bodyByteCount = byteCount;
+            bodyTruncated = truncated;
         } else {
             contentType = null;
             body = null;
+            bodyByteCount = 0L;
+            bodyTruncated = false;
         }
 
         Headers headers = request.headers();
@@ -117,4 +142,23 @@
 
         this.headers = Collections.unmodifiableList(headerList);
     }
+
+    /**
+     * Passes everything on to the wrapped sink and counts the bytes offered to it, whether or not
+     * the wrapped sink keeps them.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        long bytesWritten = 0L;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            bytesWritten += byteCount;
+            super.write(source, byteCount);
+        }
+    }
 }
